The transaction detail error callback decides whether to log the user out by comparing against bare numbers 100 and 101. Readers have to guess what those codes mean. The session-expired check should read by its meaning, with behaviour unchanged.

In `onError` the presenter first falls back to a default message when the one given is empty. It then tests `errorCode == 100 || errorCode == 101` and, on a match, calls `SessionManager.getInstance().logout()` and returns. The numbers carry the whole meaning of that branch. The only explanation beside the condition is a comment that repeats the digits. Anyone changing the logout rule has to know that these two values mean "session expired" and has to keep the comment and the condition in step by hand.

I want to give both codes names as private static final constants on the presenter. I also want a small private static helper, `isSessionExpiredError(int)`, that states the question the callback is asking. The anonymous `ResultCallback` can call the outer class's static method directly. The condition then reads as intent, and the rule lives in one spot beside its values. I am keeping this in the presenter and not moving it into a shared base such as `AuthPresenter`. The header says this presenter treats expiry differently from the others, which show a dialog. Sharing the codes would suggest a common policy that probably does not exist. I am not turning the codes into an array lookup either, because two named comparisons stay clearer than a loop over a table.

Behaviour must not move. Code 100 still logs out and returns before the `view != null` check. So does 101. Any other code, for example 500 with message "", still becomes "load transaction detail error." and is shown through `view.showMessage` while a view is attached. The loading indicator stays as it is. The comment above the condition mentions 100 and 101 by number, so I am rewording it to talk about session-expired codes while keeping its point about logging out before the view check. The class header still lists the numbers, and that stays accurate.

A test should feed the callback 100 and 101 and check that logout happens even with no view attached. It should also feed 102 or 99 and check that there is no logout and the message is shown. That pins the helper's exact two-value boundary.

@@ -19,6 +19,17 @@
 import com.brisalia.alipaycheckout.view.TransactionDetailView;
 
 public class TransactionDetailPresenter extends AuthPresenter<TransactionDetailModel, TransactionDetailView> {
+
+    /** Error codes meaning the session has expired; either one logs the user out. */
+    private static final int ERROR_SESSION_EXPIRED = 100;
+    private static final int ERROR_SESSION_INVALID = 101;
+
+    /**
+     * Whether the given error code from the model means the session has expired.
+     */
+    private static boolean isSessionExpiredError(int errorCode) {
+        return errorCode == ERROR_SESSION_EXPIRED || errorCode == ERROR_SESSION_INVALID;
+    }
 
     @Override
     public void onAttached() {
@@ -47,9 +58,9 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "load transaction detail error.";
                 }
-                // Codes 100 and 101 log out and return before the view check, so logout happens
-                // even with no view attached.
-                if (errorCode == 100 || errorCode == 101) {
+                // Session-expired codes log out and return before the view check, so logout
+                // happens even with no view attached.
+                if (isSessionExpiredError(errorCode)) {
                     SessionManager.getInstance().logout();
                     return;
                 }
